When a page fetch in BaseBoundaryCallback fails, the error state is posted and nothing more happens. The PagedList has already reported that boundary and does not report it again, so after one dropped connection the list stays empty or stops short. Callers need a way to ask the callback to repeat the fetch that failed, whether it was the first page or a later one, from the same position. Asking when nothing has failed should do nothing, and asking twice must not start two fetches. Lists whose fetches succeed should behave as they do now.

Both fetches in this class treat a failure as final. The error consumer in onZeroItemsLoaded logs the throwable and posts NetworkState.error to refreshState, and the one in onItemAtEndLoaded does the same for networkState and refreshState. Neither keeps any record of what was being fetched. A PagedList dispatches each boundary event once in its lifetime, and a failed fetch does not reach the invalidateDataSource call that would lead to a new list. The user therefore sees an error, and the callback offers no way to act on it.

The callback is the right place to solve this, because it alone knows which fetch failed. A screen could call onItemAtEndLoaded itself, but it would need the item that was last at that moment, and it would have to tell a failed first page from a failed later page. I prefer a public retry() that takes no arguments. PagedDataRepository already holds the callback in a protected property, so its subclasses can reach the function. A screen probably needs a small pass-through there, which can follow separately.

To remember the failure I keep a nullable function, failedFetch. The first-page error consumer stores a call to onZeroItemsLoaded, and the next-page one stores a call to onItemAtEndLoaded with the same itemAtEnd. Storing a function covers both cases in one field, whereas storing the item would need a second marker for the first page, which has no item. Going back through the existing methods also means that a retry passes the same checks and posts the same states as an ordinary fetch. The field is volatile because the error consumers run on a computation thread, while retry() is probably called from the main thread.

The moment of clearing matters more than the moment of storing. If retry() cleared the field before calling the function, a next-page retry turned away by the checks in onItemAtEndLoaded would be lost. That can happen, because doFinally clears loadingNextPage only after the error consumer has run, so an observer that reacts very quickly may still find the flag set. I clear the field in doOnSubscribe instead, which is reached only when a fetch really starts. A retry that is turned away stays remembered, and the caller can ask again.

Clearing there also settles two other cases. With subscribeOn, doOnSubscribe runs on the calling thread before subscribe returns, so a second tap on the same thread finds null and does nothing, even for the first page, which has no atomic flag. A fetch started by a new PagedList also discards an older failure, so a late retry cannot append a page that has been overtaken. In the error consumers I store the function before posting the error state, so an observer that sees the error can already retry.

Take a next-page fetch whose item has key 20 and which fails with the message "timeout". Today networkState becomes NetworkState.error("timeout"), and key 20 is not requested again for that list. With the new lines the same states are posted, and retry() then calls remoteDataCall with 20 once more, posts LOADING and handles the result as usual. If the first page fails instead, retry() calls remoteDataCall with null again.

One limit remains. If a remote call emits a page and then fails, a retry requests that page again and its items may be appended twice. A remote call here is probably a single response that either emits or fails, so I do not add bookkeeping for this, but it is worth checking against the real calls.

Tests should use a fake remote call that fails once and then succeeds. They should pin down that retry() repeats the null key after a failed first page and the item's key after a failed next page. They should also check that retry() makes no call before any failure or after a successful retry, that two immediate calls cause one request, and that a retry which fails again can itself be retried.

@@ -30,6 +30,14 @@
      */
     private val loadingNextPage = AtomicBoolean(false)
 
+    /**
+     * Repeats the fetch that failed last; null when no fetch has failed or a newer one has started.
+     * Volatile because fetches fail on a computation thread, while retry may be called from any
+     * other.
+     */
+    @Volatile
+    private var failedFetch: (() -> Unit)? = null
+
     override fun onZeroItemsLoaded() {
         // Once an empty page has been seen, no initial fetch is made.
         if (dataProvider.touchLastItem.value == true)
@@ -38,6 +46,8 @@
         remoteDataCall?.invoke(null)?.run {
             subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                 .doOnSubscribe {
+                    // Cleared only once a fetch really starts, so a second retry finds nothing.
+                    failedFetch = null
                     dataProvider.refreshState.postValue(NetworkState.LOADING)
                 }
                 .subscribe({
@@ -51,6 +61,8 @@
                     dataProvider.refreshState.postValue(NetworkState.LOADED)
                 }, {
                     Timber.e(it)
+                    // Stored before the error is posted, so an observer of the error can retry.
+                    failedFetch = { onZeroItemsLoaded() }
                     dataProvider.refreshState.postValue(NetworkState.error(it.message))
                 }, {
                     dataProvider.refreshState.postValue(NetworkState.LOADED)
@@ -64,10 +76,24 @@
 
 
 
+    /**
+     * Repeats the last fetch if it failed: the first page again, or the page after the same item.
+     * A PagedList reports each boundary only once, so without this call a failed page is not
+     * requested again until a new list is built.
+     *
+     * Does nothing when no fetch has failed, or when a newer fetch has started since the failure.
+     * Progress and errors are reported through networkState and refreshState, as for any other
+     * fetch, and a retry that fails can be retried again.
+     */
+    fun retry() {
+        failedFetch?.invoke()
+    }
+
     override fun onItemAtEndLoaded(itemAtEnd: Value) {
 
         // The posted LiveData values update asynchronously and may lag, so the atomic flag below
-        // is what actually blocks a second concurrent fetch.
+        // is what actually blocks a second concurrent fetch. A retry that is turned away by these
+        // checks stays in failedFetch and can be asked for again.
         if (dataProvider.networkState.value == NetworkState.LOADING ||
             dataProvider.touchLastItem.value == true
             ) {
@@ -80,6 +106,7 @@
         remoteDataCall?.invoke(dataProvider.getKey(itemAtEnd))?.run {
             subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                 .doOnSubscribe {
+                    failedFetch = null
                     dataProvider.networkState.postValue(NetworkState.LOADING)
                     dataProvider.refreshState.postValue(NetworkState.LOADING)
                 }
@@ -96,6 +123,7 @@
                     dataProvider.refreshState.postValue(NetworkState.LOADED)
                 }, {
                     Timber.e(it)
+                    failedFetch = { onItemAtEndLoaded(itemAtEnd) }
                     dataProvider.networkState.postValue(NetworkState.error(it.message))
                     dataProvider.refreshState.postValue(NetworkState.error(it.message))
                 }, {
